While a DlButton is loading, its text is emptied and only the rotating icon remains. A button that sizes itself to its content therefore shrinks when loading starts and jumps back when it ends, which also moves the views around it.

Add an opt-in property, keepSizeWhileLoading, that stops the button from becoming smaller than it was before loading. It should be off by default, so existing buttons behave as they do now. Switching it during loading should take effect at once, and the button's own minimum size must return afterwards. A button not yet laid out has no size to keep.

When loading starts, showLoadingUi sets text to an empty string, puts loadingIconDrawable in as the icon and sets iconPadding to 0. Nothing there considers how large the button was a moment earlier. If the button wraps its content, the next layout pass measures an empty label plus one icon, so the button gets smaller. When loading ends, restoreState writes the text and icon settings back and the button grows again.

The effect is worst where the button sits beside or above other views, because they move twice for a single request. Height can suffer as well as width: a label that wraps to two lines becomes an empty single line, so the button may lose a line of height. That is why I want the option to cover both dimensions and not only the width.

The simplest tool for this is the view's own minimum size. TextView measurement respects minimumWidth and minimumHeight when the parent lets the view choose its size, and it ignores them when the parent dictates an exact size. So a button that matches its parent is unaffected, while a button that wraps its content gets a floor. I raise each minimum to the larger of its present value and the size the button had before loading.

I considered writing fixed values into the layout parameters instead. That would replace a wrap or match setting that belongs to the screen's layout, and the parent could no longer shrink the button if space ran out. Keeping the old text and drawing it transparent would hold the size too, but the icon would then be placed next to an invisible label and not in the middle. I also prefer minimumWidth to TextView's minWidth, because the latter shares its storage with minEms, and restoring it could lose an ems setting.

The size has to be read before the text is emptied, and saveState is the right moment, since it already takes its snapshot of the other settings there. I therefore let DlButtonSavedState carry width, height, minimumWidth and minimumHeight too. The class is public, so I give the new constructor parameters a default of 0 and put them last. Any code elsewhere that builds one with the existing arguments still compiles.

Take a wrapping button that is 320 px wide with a minimumWidth of 176, and suppose the icon plus horizontal padding needs 112 px. Under the present lines, loading leaves the minimum at 176, so the button drops from 320 px to 176 px and later returns to 320 px. With the option on, holdSize sets minimumWidth to maxOf(176, 320), which is 320, so the button stays at 320 px. When loading ends, releaseSize puts 176 back and the restored text gives 320 px again.

Putting the minimum back matters as much as raising it. If 320 stayed in place, a later change to a shorter label would leave the button too wide, and the next loading period would save 320 as if it were the button's own minimum. For that reason restoreState calls releaseSize after the text and icon settings are written back. The intermediate values should not be drawn, because the layout requests are handled together in the next pass.

I keep the option off by default and make restoreState touch the minimum size only when the option is on. Code that sets minimumWidth itself during loading keeps that value today, and it should continue to do so unless it asks for the new behaviour. With the option on, such a change is overwritten when loading ends, so the property's comment has to say so. The logout dialog and the embed dialog each hold a DlButton in their bindings, and both keep their present behaviour without any change.

The property can also change while loading is already active, for instance when data binding sets the two properties in either order. Its setter therefore calls holdSize or releaseSize straight away if isLoading is true. Because saveState records the size whether or not the option is on, turning it on late still brings back the 320 px and not the shrunken width. Turning it off late restores the minimum at once, so restoreState has nothing left to undo.

A button that starts loading before its first layout has a width and height of 0. In that case maxOf(176, 0) gives 176, so the minimum stays as it was and the button behaves as if the option were off. I could measure the label myself at that point, but I would be guessing at the constraints the parent will apply later. I prefer to document the limit, and there is no visible jump at the start anyway, because the button has not been drawn yet.

The option sets a floor and not a fixed size. If the loading icon is taller than a small label, the button may still grow slightly, and clipping the icon to prevent that would look worse. The property is settable from code and through data binding. An XML attribute would need an entry in the styleable resource, which lies outside this class, so I leave it out. The comment at the top of the class should mention the new behaviour, since it describes what is saved and restored.

A test should lay out a wrapping button, turn the option on and start loading, then check that another measure pass gives at least the earlier width and height. After loading ends, minimumWidth and minimumHeight must equal their starting values. Further cases should switch the option on and off during loading, start loading before layout, and confirm that with the option off a minimumWidth set during loading survives the end of loading.

@@ -1,8 +1,10 @@
 /*
  * Extends a Material button with a loading mode driven by isLoading, which can be set from XML,
- * from code or through data binding. Turning loading on saves the current text and icon settings
- * into savedState and swaps in a rotating icon with no text. Turning it off writes the saved
- * settings back. Each change also refreshes the drawable state, so a selector using state_loading
+ * from code or through data binding. Turning loading on saves the current text, icon settings and
+ * size into savedState and swaps in a rotating icon with no text. Turning it off writes the saved
+ * text and icon settings back. With keepSizeWhileLoading on, the button does not shrink while the
+ * text is gone, and its own minimum size is written back when loading ends.
+ * Each change also refreshes the drawable state, so a selector using state_loading
  * can restyle the button.
  */
 package co.meldalix.android.ui.component
@@ -46,6 +48,27 @@
         }
 
     /**
+     * When true, the button does not get smaller than it was before loading, so the views around it
+     * stay in place. It may still grow if the loading icon needs more room. A button that has not
+     * been laid out when loading starts has no size to keep.
+     *
+     * The minimum size is raised during loading and written back afterwards, so a minimum size set
+     * by other code in between is lost. Changing this property during loading takes effect at once.
+     */
+    var keepSizeWhileLoading = false
+        set(value) {
+            val prev = field
+            field = value
+            if (prev != value && isLoading) {
+                if (value) {
+                    holdSize()
+                } else {
+                    releaseSize()
+                }
+            }
+        }
+
+    /**
      * The icon must be loaded before isLoading is assigned, because a true value from XML runs
      * showLoadingUi at once.
      */
@@ -90,11 +113,15 @@
         val iconTint: ColorStateList?,
         val iconTintMode: PorterDuff.Mode?,
         val iconGravity: Int,
+        val width: Int = 0,
+        val height: Int = 0,
+        val minimumWidth: Int = 0,
+        val minimumHeight: Int = 0,
     )
 
     /**
-     * Holds the look from before loading. It is not cleared on restore, so each new loading period
-     * overwrites it.
+     * Holds the look and size from before loading. It is not cleared on restore, so each new
+     * loading period overwrites it.
      */
     private var savedState: DlButtonSavedState? = null
 
@@ -107,6 +134,10 @@
             iconTint = iconTint,
             iconTintMode = iconTintMode,
             iconGravity = iconGravity,
+            width = width,
+            height = height,
+            minimumWidth = minimumWidth,
+            minimumHeight = minimumHeight,
         )
     }
 
@@ -121,9 +152,37 @@
             iconTintMode = state.iconTintMode
             iconGravity = state.iconGravity
         }
+        // Without the option the minimum size was never touched, so it is left alone here too.
+        if (keepSizeWhileLoading) {
+            releaseSize()
+        }
+    }
+
+    /**
+     * Raises the minimum size to the size from before loading. A size of 0, from before the first
+     * layout, leaves the minimum as it was.
+     */
+    private fun holdSize() {
+        savedState?.let { state ->
+            minimumWidth = maxOf(state.minimumWidth, state.width)
+            minimumHeight = maxOf(state.minimumHeight, state.height)
+        }
+    }
+
+    /**
+     * Writes back the minimum size from before loading.
+     */
+    private fun releaseSize() {
+        savedState?.let { state ->
+            minimumWidth = state.minimumWidth
+            minimumHeight = state.minimumHeight
+        }
     }
 
     private fun showLoadingUi() {
+        if (keepSizeWhileLoading) {
+            holdSize()
+        }
         text = ""
         icon = loadingIconDrawable
         iconSize = convertDpToPx(LOADING_ICON_SIZE_IN_DP).toInt()
